The pull-down header and the pull-up footer always show the hint texts built into the app's resources. A screen that wants its own wording, such as "Pull to load older messages" on the footer or a different refreshing message, has no way to get it. RESET and PULL_TO_REFRESH are also forced to share one hint. Callers should be able to give their own hint for any single pull state, and a null or empty hint should bring the built-in text back. A hint changed for the state that is showing should appear at once, not only after the next state change.

Today `setState` chooses the hint text with a fixed switch over the state. `RELEASE_TO_REFRESH` gets a header or footer "ready" string, `REFRESHING` gets a loading or refreshing string, and everything else falls to `default`. That branch uses `pull_to_refresh_header_hint_normal` for the header and `pull_to_refresh_header_hint_normal2` for the footer. Every string is a resource id picked by `isHeader` and the state, and nothing outside the class can affect that choice. The only text a caller can set is the last-updated label through `setLastUpdatedLabel`, and that is a different line.

The gap is that the layout's wording is fixed for the whole app. One refreshable list may need "Release to load more" and another "Release to load older messages", and today both get the same resource. The shared `default` branch also means RESET and PULL_TO_REFRESH can never read differently, even though they are separate states in `PullToRefreshBase.State`.

I want a per-state override. The layout keeps a map from state to `CharSequence`, and `setState` checks it before the switch. An `EnumMap` keyed on `PullToRefreshBase.State` fits, because the key is an enum and at most a few entries exist. A caller-facing method `setHintText(state, hint)` stores the hint, or removes it when the hint is null or empty. That matches how `setLastUpdatedLabel` treats a null or empty label as "hide / fall back". When the switch runs, the built-in strings come out exactly as before, so a layout that nobody customises keeps its current look.

I considered overriding by resource id, so the value would be an int like the current strings. A `CharSequence` is more general: it can carry spans or text built at runtime, and a caller with a resource id can resolve it with `getText`. Another option was to let callers replace only the three groups the switch uses (ready, loading, normal). I chose keying by state because it is simpler to explain, and it also lets RESET and PULL_TO_REFRESH differ. The comment "RESET and PULL_TO_REFRESH share the default hint" stays true for the built-in texts, which are all that switch handles.

An override set while the layout already shows that state should take effect at once. If it only appeared at the next `setState` call, a header resting in RESET would show the old text until the user pulls. So the layout needs to remember its current state. `setState` stores it, and `setHintText` calls `setState(state)` again when the states match. Calling `setState` twice with the same value is safe: it only sets the spinner visibility, the arrow visibility and rotation, and the text to the same values. The constructor calls `setState(RESET)` before any caller can reach the layout. The map is a field initializer, so it exists before that call, and the current state is set from the start. Clearing an override for the current state also redraws, and the text drops back to the resource string.

Example: a header in RESET shows `pull_to_refresh_header_hint_normal`, both now and after the change. A call to `setHintText(PULL_TO_REFRESH, "Keep pulling")` while in RESET leaves that text alone, because the states differ. A later `setState(PULL_TO_REFRESH)` shows "Keep pulling", while today it would show the normal hint again. Going back to RESET shows the resource hint, because only PULL_TO_REFRESH was overridden. A footer given `setHintText(REFRESHING, "Loading older…")` while refreshing changes its text at once, and `setHintText(REFRESHING, null)` restores `pull_to_refresh_refreshing_label`.

Edge cases: a null state would make `EnumMap.put` throw. Callers always pass a real state, as they do with `setState`, so I add no guard. Only the hint text changes. The arrow, the spinner and the last-updated line behave as before in every state. `PullToRefreshBase` probably wants to pass this through to its header and footer later, but that is outside this class. The method here is package-private like `setState` and `setLastUpdatedLabel`, so `PullToRefreshBase` can reach it.

A test should cover four cases. Without overrides, every state gives the same text as today for both header and footer. An override shows only in its own state, and RESET and PULL_TO_REFRESH can differ. Setting or clearing the override for the current state updates `hintText` at once. An empty string counts the same as null.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.solnonex.android.R;
 
 /**
@@ -31,6 +34,10 @@
     private ImageView arrowImage;
     private LinearLayout timeLayout;
     private TextView timeText;
+    // Caller-supplied hints that replace the built-in text for a single state.
+    private final Map<PullToRefreshBase.State, CharSequence> customHints =
+            new EnumMap<PullToRefreshBase.State, CharSequence>(PullToRefreshBase.State.class);
+    private PullToRefreshBase.State currentState;
 
     LoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -84,6 +91,19 @@
         }
     }
 
+    void setHintText(PullToRefreshBase.State state, CharSequence hint) {
+        // A null or empty hint drops the override, so the built-in text for that state returns.
+        if (hint == null || hint.length() == 0) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, hint);
+        }
+        // When that state is already showing, apply the new text right away.
+        if (state == currentState) {
+            setState(state);
+        }
+    }
+
     void setState(PullToRefreshBase.State state) {
         // The spinner shows only while refreshing; on a header the arrow shows in every other
         // state.
@@ -94,6 +114,13 @@
             // The arrow points up, rotated 180 degrees, once releasing would refresh, and back
             // down in every other state.
             arrowImage.setRotation(state == PullToRefreshBase.State.RELEASE_TO_REFRESH ? 180 : 0);
+        }
+        currentState = state;
+        // A caller-supplied hint for this state wins over the built-in text.
+        CharSequence customHint = customHints.get(state);
+        if (customHint != null) {
+            hintText.setText(customHint);
+            return;
         }
         switch (state) {
             case RELEASE_TO_REFRESH:
